The business flow object keeps its name in six language slots, but the only way to get the name for a given language sequence is toString, and that works only for the current language. Code that shows or edits the name for another language has to repeat the same six-way branch, and there is no way to write one slot by its sequence at all. Reading and writing a name by language sequence should be possible directly. toString must keep returning exactly what it returns today. A sequence outside 1 to 6 must never silently overwrite the primary name.

Today the six name slots are plain bean fields: name, then name2 through name6. Each has its own getter and setter, and setMultiName and getMultiName move all six at once through a MultiLangText. The only place that links a language sequence to a slot is toString. It asks MultiLangUtil.getCurrentLangSeq for an index and walks an if/else chain. Index 1 gives name, 2 through 6 give name2 through name6, and anything else falls to the final else, which returns name. A null slot comes back as null with no fall back, and the comment in the second branch says so outright.

The mapping itself is fine. The problem is that it sits inside toString and is tied to the current language. A caller that wants the name for sequence 3 while the session runs in sequence 1 must either call getName3, build a MultiLangText and pick getText3, or write its own branch on the sequence. A caller that wants to store a translation for a sequence it only knows as a number has no choice but to branch itself over setName, setName2 and so on. Every such branch is another copy of the sequence-to-slot table that can drift from the one in toString.

What I want is one place that knows the table, reachable with an explicit sequence. I also want a matching writer. toString then becomes a thin call that passes the current sequence into that place, so the two can never disagree.

For naming, I first think of overloading getName and setName with an int sequence parameter. I decide against it. This class extends SuperVO, and value objects of this kind are probably read and written by property name through bean introspection somewhere in the persistence layer. A one-argument getter taking an int has the shape of an indexed read method, and an indexed getName(int) next to a plain getName returning String is the kind of pairing that can confuse property discovery for the name column. So I give the new pair their own names: getNameByLangSeq(int) and setNameByLangSeq(int, String). That leaves the name, name2 … name6 properties exactly as they are, and the names say what the int means.

For reading, getNameByLangSeq copies the toString rules exactly. Sequence 2 through 6 return name2 through name6, and every other value, including 1, 0, 7 or a negative number, returns name. A null slot is returned as null. I write it as a switch with a default branch for name, because that states the "everything else" rule once instead of listing 1 separately and then repeating name in an else. The result is the same for every int. toString is then reduced to returning getNameByLangSeq(MultiLangUtil.getCurrentLangSeq()), so its observable behaviour is unchanged for every sequence the utility can return.

For writing, I choose a stricter rule on purpose. Lenient reading costs nothing: an unknown sequence shows the primary name, which is a sensible display default. Lenient writing would be harmful. If setNameByLangSeq(7, "x") quietly wrote to name, a caller with an off-by-one or a language configured beyond six slots would destroy the primary name with no sign anything went wrong. So sequence 1 writes name through setName, 2 through 6 go through setName2 to setName6, and anything else throws an IllegalArgumentException that names the offending sequence. Going through the existing setters instead of assigning fields directly keeps a single write path for each slot. Any later logic in those setters then applies to both routes.

The asymmetry between the reader and the writer is intentional. I state it in both method comments so nobody later "fixes" the writer to match the reader. The writer accepts null as a value and stores it, just as setMultiName overwrites a slot with a null text. Clearing a translation by sequence is then possible, and the comment on setMultiName stays accurate.

I also document the slot layout where the fields are declared. Before this, the only statement of which slot belongs to which sequence was the short comment inside toString. A reader of the field block sees only six names with numeric suffixes, and it is not obvious that the suffix-free field is sequence 1. The new comment on name says that it holds sequence 1, that name2 to name6 hold 2 to 6, and that the new pair of methods reaches them by sequence. The comment inside toString is rewritten to point at getNameByLangSeq and to keep the two facts that matter to a reader there: a null slot stays null, and an unknown sequence yields name.

Concrete values under both versions, with name "Order flow", name2 null and name3 "Flujo". When the current sequence is 2, toString today takes the second branch and returns null. With the new lines it calls getNameByLangSeq(2), which hits case 2 and returns null, so nothing changes. When the current sequence is 7, today's chain reaches the final else and returns "Order flow". The new default branch returns "Order flow" too. getNameByLangSeq(3) returns "Flujo" no matter what the current language is, just as getName3 already did before.

On the writing side, setNameByLangSeq(3, "Flujo de pedido") sets name3, and a following getMultiName().getText3() returns "Flujo de pedido", because getMultiName reads through getName3. setNameByLangSeq(1, null) clears name. setNameByLangSeq(0, "x") throws IllegalArgumentException with the message "language sequence out of range: 0", and all six slots stay as they were.

Nothing else in the class needs to change. The primary key handling, the chart bytes and their GBK decoding, validate and the cell list do not touch the names. Existing callers that pass the object around or call the per-slot accessors, such as the navigation object that holds a BusiFlowVO through a plain setter, keep compiling and behaving as before. The only additions a caller can see are the two new public methods. No stored format or column mapping changes, since no field is added, renamed or retyped.

A test should pin down a few things. For each sequence 1 through 6, setNameByLangSeq followed by getNameByLangSeq returns the value written and leaves the other five slots untouched. getNameByLangSeq for 0, 7 and -1 returns name. A null slot read by sequence is null and not name. setNameByLangSeq for 0 and for 7 throws IllegalArgumentException and leaves name unchanged. toString equals getNameByLangSeq of the current sequence; a test can check that for whatever sequence the environment reports, without needing to switch languages. A round trip through getMultiName and setMultiName after writing by sequence should also give back the same six values, to confirm that both routes see the same slots.

@@ -31,6 +31,10 @@
   private String pk_busiworkflow;
 
   
+  /**
+   * Holds the name for language sequence 1. name2 to name6 hold sequences 2 to 6, and
+   * getNameByLangSeq and setNameByLangSeq reach any of these slots by its sequence.
+   */
   private String name;
   private String name2;
   private String name3;
@@ -141,6 +145,28 @@
     return pk_busiworkflow;
   }
 
+  /**
+   * Returns the name stored for the given language sequence, where 1 is name and 2 to 6 are
+   * name2 to name6. A slot that is null is returned as null, with no fall back to name. Any other
+   * sequence, such as 0 or 7, yields name, the same rule toString applies to the current sequence.
+   */
+  public String getNameByLangSeq(int langSeq) {
+    switch(langSeq) {
+      case 2:
+        return name2;
+      case 3:
+        return name3;
+      case 4:
+        return name4;
+      case 5:
+        return name5;
+      case 6:
+        return name6;
+      default:
+        return name;
+    }
+  }
+
   public String getName() {
     return name;
   }
@@ -170,6 +196,36 @@
   public void setPk_busiworkflow(String newPk_busiworkflow) {
     pk_busiworkflow = newPk_busiworkflow;
 
+  }
+
+  /**
+   * Stores newName, which may be null, in the slot for the given language sequence, where 1 is
+   * name and 2 to 6 are name2 to name6. Unlike getNameByLangSeq, a sequence outside 1 to 6 is
+   * rejected with an IllegalArgumentException, so a wrong sequence never overwrites name.
+   */
+  public void setNameByLangSeq(int langSeq, String newName) {
+    switch(langSeq) {
+      case 1:
+        setName(newName);
+        break;
+      case 2:
+        setName2(newName);
+        break;
+      case 3:
+        setName3(newName);
+        break;
+      case 4:
+        setName4(newName);
+        break;
+      case 5:
+        setName5(newName);
+        break;
+      case 6:
+        setName6(newName);
+        break;
+      default:
+        throw new IllegalArgumentException("language sequence out of range: " + langSeq);
+    }
   }
 
   public void setName(String newName) {
@@ -211,25 +267,9 @@
   
   @Override
   public String toString() {
-    // language sequence 1..6 maps to name..name6
-    int index = MultiLangUtil.getCurrentLangSeq();
-    if(1 == index){
-      return name;
-    }else if(2 == index){
-      // A null name2 is returned as null here, with no fall back to name.
-      return name2;
-    }else if(3 == index){
-      return name3;
-    }else if(4 == index){
-      return name4;
-    }else if(5 == index){
-      return name5;
-    }else if(6 == index){
-      return name6;
-    }else{
-      // Any other sequence, such as 0 or 7, yields name.
-      return name;
-    }
+    // language sequence 1..6 maps to name..name6 through getNameByLangSeq; a null slot is
+    // returned as null, and any other sequence, such as 0 or 7, yields name.
+    return getNameByLangSeq(MultiLangUtil.getCurrentLangSeq());
   }
 
   /**
